The column test for a failed page in the home tab's topic column proves less than its comments claim. After the small scroll back and the second scroll to the end, nothing checks that the column stayed on the failed page. The wait there is always true, so a scroll that quietly asks for a page goes unnoticed. A retry that fails again is never tried either. The test should show three things: the re-scroll makes no page request, a failed retry keeps the same page pending, and only a successful retry adds that page's posts.

The second test arms one failure on "side/topic-new-list" and scrolls the topic list to its end. It waits until the failure is used up and then waits for the footer's retry text. Then it scrolls back by ten pixels and to the end again, calls `waitUntil(() -> true)`, clicks the retry and waits for the adapter to reach 16 items. The comment before the second scroll says the scroll "must not move past the failed page". No line checks that.

The `waitUntil(() -> true)` call is the weak spot. Its condition holds from the start, so at most it lets pending work run once. It asserts nothing. If the re-scroll fired a request for the failed page or for a later one, the test could not tell. The only later check is the count after the retry, and a column that fetched the page on the scroll and again on the retry could still end up at some count the test never looks at along the way. A request that is still under way when the retry is clicked is also invisible.

The second gap is a retry that fails. A common fault in paging code is to advance the page number when a request starts and not roll it back when it fails. Such a column gets the first failure right, because the footer shows the retry. But if the retry itself fails, the next retry asks for the page after the failed one. The present test clicks the retry once and that attempt succeeds, so this path is never exercised.

The test already has what it needs to catch both. The server offers `failNext` and `failurePending`, and the test already waits on `failurePending` going false to know that a request arrived. I turn that around. I arm a second failure before the small scroll back and the scroll to the end. After the scrolls settle, I assert that the failure is still pending. Any page request the scrolls made would have used it up. This detects a request from the server's side. It does not rely on guessing how the list or the footer look on screen.

The armed failure then does a second job. If nothing used it up, the next retry click consumes it, so the page fails a second time. I wait for `failurePending` to go false, as the test already does for the first failure. Then the footer must offer the retry again. A second click must then bring the page in, and the adapter reaching 16 items is the proof, as before. A column that moved its page number on failure would request a page past the end on that second click. The count would never reach 16 and the wait would not be met.

To make "held back" concrete I record the adapter's item count right after the first page shows, as `firstPageCount`. Every failure state must keep exactly that count. I do not hard-code it. The count depends on how the column counts its header and footer. The 16 at the end probably means the fourteen topic posts plus two non-post items: posts 1 and 3 plus the twelve clones of the third stored post. That split is an inference, so a captured value is safer than a literal.

The same two checks run three times: after the first failure, after the re-scroll, and after the failed retry. Each waits for the retry text and asserts the count equals `firstPageCount`. I put them in one private static helper at the end of the class. It takes the list, the activity and the expected count, and it declares `throws Exception` like the test methods, because it calls `waitForText`. That keeps the three checkpoints short and the same. It uses only `ForumTestSupport.waitForText`, `getString`, `getAdapter().getItemCount()` and `assertEquals`, all of which the file already uses.

I keep the existing `waitUntil(() -> true)` as the point where the scrolls are allowed to settle. I have no better condition to wait on: in the correct case nothing happens, so nothing can be observed happening. What changes is that assertions now follow it. The failure must still be pending and the column must still be on its first page with the retry shown. A column that started a request there that has not yet reached the server would slip through. That limit was already there, and the server-side check narrows it as far as the helpers allow.

Here is one example. A correct column after the re-scroll still has the second failure pending and still has `firstPageCount` items. The first retry fails, and the count stays the same. The second retry brings the adapter to 16. Now take a column that re-requests the page whenever the list hits its end. Under the present lines, that request may succeed or still be in flight when the test clicks the retry. The test then either fails on a vanished retry text with no clear message, or passes. Under the new lines, the request uses up the armed failure, `failurePending` is false, and the assertion right after the scrolls fails at the exact point the comment describes.

A second example is the column that advances its page on failure. Under the present lines it passes, because the single retry succeeds. Under the new lines the first retry fails and the second asks for the page beyond the failed one. The adapter stays at `firstPageCount` and the wait for 16 is never satisfied.

At the end I also assert that the retry text is gone. That uses `findText` returning null, the way the file already checks for absent texts. Once the page loads, the footer must not keep offering a retry for it, or a user could click it and fetch the page twice. I also extend the method name so that it mentions the failed retry. I rewrite the comments around the scrolls and retries to say what each step now pins down. The file's opening comment gains the two new claims, so it matches what the test checks.

Nothing outside the second test changes. The first test, the stored data, the server endpoint names and the final count of 16 stay as they are. Every check the test made before is still there, and all the new ones make it stricter.

@@ -3,7 +3,8 @@
  * stores two tab entries, opens the main activity, switches between the recommended feed and the
  * topic column, and follows the topic header's click to the topic screen. The second test pads the
  * store with twelve extra posts and makes one page request fail. It then checks that the failed
- * page is fetched by its footer's retry and is not lost to a later scroll.
+ * page is fetched by its footer's retry and is not lost to a later scroll, which must ask the
+ * server for nothing, nor to a retry that fails once more.
  */
 package app.home.topic;
 
@@ -75,7 +76,7 @@
 
     @Test
     @Config(qualifiers = "w360dp-h500dp")
-    public void aPageThatFailsIsLoadedAgainFromItsFooterAndNotSkippedByTheNextScroll() throws Exception {
+    public void aPageThatFailsIsLoadedAgainFromItsFooterAndNotSkippedByTheNextScrollOrAFailedRetry() throws Exception {
         ForumServer.store().put("home_tabs", JSON.parseArray("[{\"id\":1,\"name\":\"美食\",\"type\":\"topic\"}]"));
         // Twelve more posts, ids 300 to 311, each a clone of the third stored post with its own id
         // and text, give the column more than one page to load.
@@ -92,20 +93,40 @@
         columns.getTabAt(1).select();
         ForumTestSupport.waitForText(home, "圈子动态内容 1");
         final android.support.v7.widget.RecyclerView list = home.findViewById(R.id.recyclerview_topic);
+        // The column's size with only its first page loaded; no failed request may change it.
+        final int firstPageCount = list.getAdapter().getItemCount();
 
         // The next page request is set to fail. The scroll to the end asks for that page, the wait
         // lasts until the failure is used up, and the footer then offers a retry.
         ForumServer.failNext("side/topic-new-list");
         list.scrollBy(0, 100000);
         ForumTestSupport.waitUntil(() -> !ForumServer.failurePending("side/topic-new-list"));
-        ForumTestSupport.waitForText(list, activity.getString(R.string.footer_retry));
-        // A small scroll back and another scroll to the end must not move past the failed page;
-        // the retry click then loads it.
+        assertFailedPageHeldBack(list, activity, firstPageCount);
+        // A small scroll back and another scroll to the end must not move past the failed page.
+        // A second failure is set before the scrolls: any page request they make would use it up,
+        // so it must still be pending once they have settled, with the retry still offered.
+        ForumServer.failNext("side/topic-new-list");
         list.scrollBy(0, -10);
         list.scrollBy(0, 100000);
         ForumTestSupport.waitUntil(() -> true);
+        assertTrue(ForumServer.failurePending("side/topic-new-list"));
+        assertFailedPageHeldBack(list, activity, firstPageCount);
+        // The first retry uses up that failure, so the page fails once more. The footer must
+        // offer the retry again and the column must still wait for the same page.
         ForumTestSupport.clickText(list, activity.getString(R.string.footer_retry));
-        // the posts of the failed page follow the first ten
+        ForumTestSupport.waitUntil(() -> !ForumServer.failurePending("side/topic-new-list"));
+        assertFailedPageHeldBack(list, activity, firstPageCount);
+        // The second retry then loads it: the posts of the failed page follow the first ten, and
+        // the footer no longer offers a retry.
+        ForumTestSupport.clickText(list, activity.getString(R.string.footer_retry));
         ForumTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        assertNull(ForumTestSupport.findText(list, activity.getString(R.string.footer_retry)));
+    }
+
+    /** Waits for the footer's retry and checks that the column still holds only its first page. */
+    private static void assertFailedPageHeldBack(android.support.v7.widget.RecyclerView list,
+            MainTabActivity activity, int firstPageCount) throws Exception {
+        ForumTestSupport.waitForText(list, activity.getString(R.string.footer_retry));
+        assertEquals(firstPageCount, list.getAdapter().getItemCount());
     }
 }
